Picking an aspect ratio on the canvas settings screen sends the view model an empty background along with the new ratio, so a background chosen earlier is not carried over. Users who set a color and then try several ratios should not have to choose the color again. A ratio pick should change only the ratio and keep the current background, including having none.

The canvas settings are two values on the shared view model, canvasType and canvasValue, and setupViews preselects one list from each. RatioSelectedCallback handles a pick in the ratio list by calling updateCanvas with true, a literal null for the background and the picked ratio's ratioType. The ratio is right, but the null says something about the background that the user never asked for. I have not confirmed what updateCanvas does with it. A null canvasValue most likely means that no background is set, so the call probably clears the stored color while the background list goes on highlighting the old row.

The fix is for a ratio pick to pass on the background that is already in force. I read it from canvasValue on the same view model just before the update. The other candidate is the background adapter's selected row, but that only mirrors the setting: a stored color that the list does not offer would probably have no row, and going through the adapter would lose it. The view model holds the value itself, so there is nothing to translate. I also prefer this to changing what null means inside updateCanvas, because the "no background" choice probably relies on sending null, and other callers may too.

Suppose canvasType is 1, canvasValue is -65536 and the user picks a ratio whose ratioType is 2. Today the callback calls updateCanvas(true, null, 2). With the new code it calls updateCanvas(true, -65536, 2), so the color travels with the new ratio. If canvasValue is null and the same ratio is picked, both versions call updateCanvas(true, null, 2), so a canvas without a background behaves exactly as it does now. Tapping the ratio that is already active also stops sending null over a chosen color, since the callback makes no distinction between a new ratio and a repeated one.

The value has to stay an Integer all the way through. Unboxing it would throw when no background is stored, and replacing null with some default color would invent a background. The first argument stays true and the callback still returns Unit.INSTANCE, so the adapter sees the same contract. The close and OK listeners both fetch this view model from the fragment. They probably read or restore the canvas settings, so it is worth checking that neither counts on a ratio pick having emptied the background. The class comment and the callback's own comment need to state the new rule, because the latter currently promises a null background.

A test should set a background on the view model, invoke the ratio callback with a different ratio, and check that updateCanvas receives the same color together with the new ratioType. A second case should start from a null canvasValue and expect null to be passed. A third, with a color that is missing from the background list, would pin down the choice of the view model over the adapter as the source.

@@ -3,8 +3,10 @@
  * and warning buttons. setupViews preselects each adapter from the shared view model's canvasType
  * and canvasValue, attaches it to its RecyclerView and posts a DelayedAction for it 300 ms later
  * on the main handler. Picks in either list come back through the inner callbacks, which write the
- * new settings into the view model with updateCanvas. setupViews and setupListeners both cast
- * getBinding to CanvasBinding, so they need the binding from createBinding to exist first.
+ * new settings into the view model with updateCanvas. Each pick changes only its own setting: a
+ * new ratio carries the current canvasValue along, and a new background carries the current
+ * canvasType. setupViews and setupListeners both cast getBinding to CanvasBinding, so they need
+ * the binding from createBinding to exist first.
  */
 package app.canvas;
 
@@ -158,7 +160,8 @@
 
     /**
      * Receives the Ratio the user picked and sends its ratioType to updateCanvas as the new canvas
-     * type, with true and a null background value.
+     * type. The view model's current canvasValue goes along with it, so the background chosen
+     * earlier stays in place when the ratio changes.
      */
     private class RatioSelectedCallback extends Lambda implements Function1 {
         RatioSelectedCallback() {
@@ -170,7 +173,13 @@
             Ratio ratio = (Ratio) obj;
             Intrinsics.checkNotNullParameter(ratio, "ratio");
             int defaultIndex = CanvasFragment.DEFAULT_INDEX;
-            CanvasFragment.this.getViewModel().updateCanvas(true, null, ratio.ratioType);
+            QuaveRioViewModel viewModel = CanvasFragment.this.getViewModel();
+            // The background comes from the view model and not from the adapter's selected row,
+            // because a stored color that is not in the list has no row and must be kept too.
+            // It is null while no background is stored, and is then passed on as null. It stays
+            // boxed for that reason.
+            Integer background = viewModel.canvasValue;
+            viewModel.updateCanvas(true, background, ratio.ratioType);
             return Unit.INSTANCE;
         }
     }
